A device model's name cannot be corrected once it has been created. The only update operation finds the stored model by its product key and name and copies just the remark and the TSL. Fixing a typo in a name therefore means deleting the model and adding it again, and that loses its id and its TSL history. Please add a way to rename a model within its product key. It should follow the same rules as deletion: built-in system models stay untouched, and so do models whose name a product still uses. It must not take a name already used by another model under that key. The result should come back like a normal read, with its TSL profile filled in.

Today a model is identified by the pair of product key and model name. updateModel loads the stored row with checkAndGetByModelName using the incoming key and name, and then copies only the remark and the TSL onto it. Its own comment says those two fields cannot be changed there. If a caller sends a new name, the lookup simply fails with DEVICE_MODEL_NOT_EXISTED. The only workaround is deleteModel followed by addModel. That gives the model a new id, and it is blocked anyway as soon as any product refers to the old name.

I want a dedicated renameModel(productKey, modelName, newModelName) rather than teaching updateModel to change the name. updateModel has only one name to work with, and it uses that name to find the row. Overloading it would need a second name field on DeviceModel, which the entity does not have. A separate method also keeps the existing contract of updateModel exactly as it is. I only extend its comment to point at the new way of changing the name.

The refusal rules of deleteModel fit a rename just as well. A built-in system model is data the platform relies on. A model whose name is counted by productService.countByModelName is still referred to by name from products, so renaming it would leave those products pointing at a name that no longer exists. I move those two checks out of deleteModel into a private helper, checkReleasable(model, modelName), which deleteModel and renameModel both call. deleteModel keeps its order: existence, then the built-in check, then the bound check, with the same error codes, SYSTEM_DATA_CANNOT_OPERATE and DEVICE_MODEL_BOUND_BY_PRODUCT. I pass the name the caller supplied, exactly as deleteModel did before, rather than the name read from the row. That way the count query gets the same argument as today.

In the rename, the steps run in this order. First the model is loaded with checkAndGetByModelName, so an unknown pair still throws DEVICE_MODEL_NOT_EXISTED. If the new name equals the stored name exactly, nothing needs to happen. The method then returns the model with its profile stamped and skips the guards, so a repeated request is harmless. Next comes checkReleasable. After that, getByName looks up the new name under the same product key. If it finds a row with a different id, the rename fails with NAME_HAS_EXISTED, the same code checkNameExist uses. If it finds the same row, that can only happen through a case-insensitive collation, for example renaming "m" to "M". I let that through so that case-only corrections work.

I considered reusing checkNameExist by setting the new name on the loaded entity and calling it with isUpdate true. But the file never calls a name setter on DeviceModel, and I would rather not mutate the loaded entity before the guards have passed. The explicit getByName plus id comparison is the same logic as the update branch of checkNameExist. It reads clearly in place.

For the write itself I use a MyBatis-Plus update wrapper: Wrappers.<DeviceModel>lambdaUpdate() sets DeviceModel::getModelName to the new name where DeviceModel::getId equals the loaded id. This touches only the one column of the one row. Remark, sign and TSL stay as stored, and it needs no setter on the entity. Wrappers is already imported, so no new import is needed. The method is @Transactional(rollbackFor = Exception.class), like addModel, so the check-then-write sequence runs in one transaction.

The return value comes from this.get(productKey, newModelName). That re-reads the row under its new name and runs generateTsl, so the profile carries the product key and the new name. This matches the promise of every read path, and it also confirms that the write landed. Because generateTsl changes the TSL only in memory, any profile stored inside the TSL is left alone. Reads stamp the fresh name on every load anyway.

A blank or null new name must not reach the database. With a null value the getByName lookup would match nothing, and the update would then write a null name. addModel does not guard against blank names, and validation probably happens where requests are bound, but that still has to be checked. The rename is the one path here that writes a name directly through a wrapper, so I reject a blank newModelName up front with an IllegalArgumentException. I use that because I know of no dedicated error code for it.

The method is public on the implementation. It has no @Override, because the service interface does not declare it yet. Declaring it there, and exposing it through whatever controller serves models, probably comes next. The class header comment gains a sentence saying that renaming follows the delete rules and also refuses a taken name.

Take model "m" under key "pk" with id 5, user-defined, and no product counting "m". Today there is no call that turns it into "m2". updateModel with name "m2" throws DEVICE_MODEL_NOT_EXISTED, and with name "m" it keeps the name. With the new method, renameModel("pk", "m", "m2") updates row 5 to model_name "m2" and returns it with a profile of productKey "pk" and modelName "m2". If "m2" already belongs to id 7 under "pk", the call throws NAME_HAS_EXISTED and row 5 is unchanged. If countByModelName("m") returns 1, it throws DEVICE_MODEL_BOUND_BY_PRODUCT before the name lookup even runs.

A built-in model named "sys" fails with SYSTEM_DATA_CANNOT_OPERATE for both deleteModel and renameModel, as long as the new name differs. renameModel("pk", "m", "m") returns the model untouched. deleteModel("pk", "m") behaves exactly as before, because the helper it now calls holds the same two checks, in the same order and with the same arguments.

Tests should pin down a successful rename, checking the returned name, the profile and that the id is unchanged. They should also cover each refusal with its error code: an unknown pair, a built-in model, a bound name and a name taken by another id. The same-name no-op should be covered, and so should the blank-name rejection. Finally, deleteModel should still raise the same two errors after the extraction.

@@ -3,7 +3,8 @@
  * either return an Optional or throw DEVICE_MODEL_NOT_EXISTED. Every read path (get and page) runs
  * the result through generateTsl, which stamps the TSL with a profile built from the model's own
  * key and name. addModel checks the name, the product and the TSL before it saves. deleteModel
- * refuses built-in models and models that a product still refers to.
+ * refuses built-in models and models that a product still refers to. renameModel changes a name
+ * under the same two refusals, and also refuses a name already taken under the same product key.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -146,8 +147,8 @@
     @Override
     public DeviceModel updateModel(DeviceModel model) {
         // The stored model is found by the incoming key and name, so those two fields cannot be
-        // changed here. Only the remark and the TSL are copied over, and a null TSL in the request
-        // replaces the stored one on the loaded entity.
+        // changed here; renameModel is the way to change the name. Only the remark and the TSL are
+        // copied over, and a null TSL in the request replaces the stored one on the loaded entity.
         DeviceModel old = this.checkAndGetByModelName(model.getProductKey(), model.getModelName());
         old.setRemark(model.getRemark());
         old.setTsl(model.getTsl());
@@ -158,23 +159,58 @@
         return old;
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public DeviceModel renameModel(String productKey, String modelName, String newModelName) {
+        // A blank target would otherwise be written straight into the name column.
+        if (StringUtils.isBlank(newModelName)) {
+            throw new IllegalArgumentException("newModelName must not be blank");
+        }
+        DeviceModel model = this.checkAndGetByModelName(productKey, modelName);
+        // Renaming to the exact stored name changes nothing and skips the checks below.
+        if (Objects.equals(model.getModelName(), newModelName)) {
+            this.generateTsl(model);
+            return model;
+        }
+        this.checkReleasable(model, modelName);
+        // The new name must be free under the same product key. A match on the same row (a change
+        // of case only, under a case-insensitive collation) is allowed.
+        Optional<DeviceModel> taken = getByName(productKey, newModelName);
+        if (taken.isPresent() && !taken.get().getId().equals(model.getId())) {
+            throw new IoTPException(ErrorCode.NAME_HAS_EXISTED);
+        }
+        // Only the name column of this one row is written; remark, sign and TSL stay as stored.
+        this.update(Wrappers.<DeviceModel>lambdaUpdate()
+                .set(DeviceModel::getModelName, newModelName)
+                .eq(DeviceModel::getId, model.getId()));
+        // Re-read under the new name so the returned TSL profile carries it.
+        return this.get(productKey, newModelName);
+    }
+
     @Override
     public DeviceModel deleteModel(String productKey, String modelName) {
         DeviceModel model = this.checkAndGetByModelName(productKey, modelName);
         if (model == null) {
             throw new IoTPException(ErrorCode.DEVICE_MODEL_NOT_EXISTED);
         }
-        // Built-in system models cannot be deleted.
-        if (Objects.equals(model.getSign(), SignEnum.BUILT_IN_SYSTEM)) {
-            throw new IoTPException(ErrorCode.SYSTEM_DATA_CANNOT_OPERATE);
-        }
-        // The count is made by model name alone; any product that refers to this name blocks the
-        // delete.
-        if (productService.countByModelName(modelName)>0){
-            throw new IoTPException(ErrorCode.DEVICE_MODEL_BOUND_BY_PRODUCT);
-        }
+        this.checkReleasable(model, modelName);
         // Removes the row by primary key and returns the model as it was loaded.
         this.removeById(model.getId());
         return model;
     }
+
+    /**
+     * Shared by deleteModel and renameModel: a model may leave its current name only if it is not
+     * a built-in system model and no product still refers to that name.
+     */
+    private void checkReleasable(DeviceModel model, String modelName) {
+        // Built-in system models cannot be deleted or renamed.
+        if (Objects.equals(model.getSign(), SignEnum.BUILT_IN_SYSTEM)) {
+            throw new IoTPException(ErrorCode.SYSTEM_DATA_CANNOT_OPERATE);
+        }
+        // The count is made by model name alone; any product that refers to this name blocks the
+        // delete or the rename.
+        if (productService.countByModelName(modelName)>0){
+            throw new IoTPException(ErrorCode.DEVICE_MODEL_BOUND_BY_PRODUCT);
+        }
+    }
 }
